When the system HTTP agent is missing or cannot be parsed, the user agent ends its device part with the word "null" or with nothing at all, so whoever reads request logs cannot tell what kind of device called. Let the code that creates the client info provider optionally supply a device name to use in those cases. A supplied name must not be able to break the bracketed, semicolon-separated layout, and one with nothing usable in it counts as not supplied. Providers created as they are today must keep sending exactly the same text.

The user agent has one part that does not come from the config or the build: the device part, which getUserAgent works out from the http.agent system property. The local s starts as an empty string, becomes null when a step of the parsing gives null, and stays empty when the parsing throws, because the catch block is empty. Nothing between that block and the building of the string checks for either outcome.

With appVersion "2.3", appId "app", release "14" and no http.agent property, the bracketed section therefore reads "(app; 1000100; Android 14; null)". If the parsing throws, it reads "(app; 1000100; Android 14; )". Neither is a crash, but both lose the device, and the first puts a word there that looks like data. The comment at the top of the method already admits the "null" text, so this is known behaviour with no way for a caller to improve on it.

The tempting answer is to put Build.MODEL there whenever s is missing. I decide against doing that unconditionally. The user agent goes to a server, and something on that side probably groups or matches on the present text, "null" included. Changing it for every existing caller is not a choice this class should make silently. An option that the creator of the provider turns on gives the same benefit and leaves the decision with the code that knows the server.

I take the name at construction, not as an argument to getUserAgent, because that method overrides one from the interface and its signature has to stay. It also does not belong in AppConfig, which other code probably fills in and which I have no need to touch. So a second constructor takes the config and the name, and the existing one delegates to it with null. The null check on config moves along with the assignment, so a null config still fails at construction through either route.

The fallback applies only after the try block, when s is null or empty and a name is set. Placing it there covers both failure routes with one condition, and the parsing itself stays as it is. A device part that was really found always wins, so on a device with a normal agent the option has no visible effect. When no name is set, the condition is false at once and s goes on to the string builder exactly as the parsing left it, "null" text and all.

A caller-supplied name raises a question that the parsed value does not: what it may contain. The obvious thing to pass is Build.MODEL, and model names do contain brackets. Dropped in raw, "Tab (2020)" would give "Android 14; Tab (2020))", with a nested bracket pair in a section that simple readers cut at the first closing bracket. A semicolon would look like an extra field, a backslash can escape the bracket after it, and a line break or a non-ASCII letter is something HTTP clients commonly refuse in a header value.

I consider throwing on such characters, since the constructor already rejects a null config early. But the value probably comes from the device, not from a literal in the code, so a strict check would turn one unusual model name into a failure at startup on that model alone. Cleaning is kinder: every unusable character becomes a space, runs of spaces shrink to one and the ends are trimmed. "Tab (2020)" then becomes "Tab 2020", and the missing-agent example ends in "Android 14; Tab 2020)".

Cleaning can leave nothing, for instance when a name is blank or written wholly in a non-Latin script. An empty fallback would only swap one useless text for another, so the helper returns null in that case and the provider behaves as if no name had been given. That also means null is a legitimate second argument, which lets a caller pass on a value it is unsure of without checking first. The work happens once in the constructor, so the stored name is always either null or ready to use.

Two comments need attention. The one at the top of getUserAgent says that a null s ends up as the text "null", which holds only when there is no fallback, so it has to say so. The class comment speaks of the config being read on every call, and the new name is different in that it is fixed at construction; I state that there so nobody expects it to follow a later change.

A test should pin down four things. With the one-argument constructor and http.agent cleared, the text still ends in "null)". With a name given and the property cleared, the cleaned name appears in its place, with "Tab (2020)" as the input. With a name given and a usable agent, the parsed device part is still the one sent. With a name such as "();" the result matches the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies client identity for requests from an AppConfig and the device: the default locale's
  * language tag, a user-agent string and two Dive headers. The config is read on every call and is
- * never cached. The nested Table pairs a key array with a copied value array and compares one
+ * never cached. A caller may also give a device name, fixed at construction, that the user agent
+ * uses when the system agent yields none. The nested Table pairs a key array with a copied value
+ * array and compares one
  * entry at a time.
  */
 package o;
@@ -16,12 +18,23 @@
 
 public final class ClientInfoProvider implements ClientInfo {
     private final AppConfig config;
+    // Device part of the user agent when the system agent yields none; null means no fallback.
+    private final String deviceFallback;
 
     public ClientInfoProvider(AppConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Also takes a device name, for example Build.MODEL, for the user agent to use when the system
+     * agent yields none. A null name, or one without any usable character, counts as not given.
+     */
+    public ClientInfoProvider(AppConfig config, String deviceFallback) {
         // A null config fails here, at construction, instead of at a later getUserAgent or
         // getHeaders call.
         Intrinsics.checkNotNullParameter(config, "");
         this.config = config;
+        this.deviceFallback = cleanDeviceName(deviceFallback);
     }
 
     @Override
@@ -35,8 +48,9 @@
 
     @Override
     public final String getUserAgent() {
-        // s stays "" only if the parsing below throws; a null at any step leaves s null, which
-        // StringBuilder.append writes as the text "null".
+        // s stays "" only if the parsing below throws; a null at any step leaves s null. In both
+        // cases deviceFallback takes over if there is one; without it a null s is written by
+        // StringBuilder.append as the text "null".
         String s = "";
         try {
             // Device part of the system HTTP agent, without the closing parenthesis
@@ -57,6 +71,9 @@
                 s = null;
             }
         } catch (Exception e) {}
+        if (deviceFallback != null && (s == null || s.isEmpty())) {
+            s = deviceFallback;
+        }
         // For appVersion "2.3", appId "app", release "14" and s "D" this gives "Dive-AOS/2.3 (app;
         // 1000100; Android 14; D)".
         return new StringBuilder("Dive-AOS/").append(config.appVersion).append(" (")
@@ -73,6 +90,29 @@
         String platform = config.platform;
         headers[1] = new Pair<>("X-DIVE-PLATFORM", platform);
         return startNode.write(headers);
+    }
+
+    /**
+     * Makes name safe inside the brackets of the user agent: brackets, semicolons, backslashes and
+     * anything outside printable ASCII become spaces, runs of spaces shrink to one and the ends are
+     * trimmed. Returns null when nothing is left.
+     */
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean usable = c > ' ' && c <= '~' && c != '(' && c != ')' && c != ';' && c != '\\';
+            if (usable) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     public static final class Table {
